The field readers of this 260-character record each end where the next field begins. The last field of each group (NUOPT, TYBLO2) and the record's FILLER0 have no end bound at all, so they return whatever content follows. Reading a field near the end of content that is shorter than the record throws, even when part of the field is there. The two groups can be written whole but not read whole. Every reader should return exactly its field's declared width, shorter only where the content runs out. GRCLEEL and GRTYBLOC should also be readable as single strings.

Today every string getter in this class and in its two nested groups, except the last one in each unit, cuts the content with `substring(X_Position-1, Next_Position-1)`. The end of a field comes from the start of the next field, never from the field's own `_Length`. The lengths are declared next to every position, but the string getters never use them. For interior fields the two ways agree, because the comment on GRCLEEL says the positions are chained: each position plus its length gives the next position. The field is only read correctly, though, as long as that chain holds.

The last field in each unit is where this goes wrong. `get_NUOPT_Value` calls `substring(NUOPT_Position-1)` with no end index, and its own comment admits the read runs to the end of whatever `getCompleteContentForSegment` returns, not just the one character of NUOPT_Length. `get_TYBLO2_Value` does the same with `substring(TYBLO2_Position-1)`. `get_FILLER0_Value` reads from position 36 to the end, and its comment says that gives 225 characters only when the content is 260 long. The setters for these fields do bound themselves, with `Total_Length+1` standing in for the missing next position. So reading and writing are not symmetric.

Reading a group whole is missing too. `set_GRCLEEL_Value` writes positions 1 to 27 in one call, and `set_GRTYBLOC_Value` writes 32 and 33, but there is no string getter for either range. A caller who wants the whole key-like block back must either piece it together from nine getters or slice the record with magic numbers.

My approach is one static helper on EL99, `fieldText(String content, int position, int length)`. It turns the 1-based position into a 0-based start and ends at `position-1+length`, clamped to `content.length()`. Every string getter, and every text argument that the int getters pass to `getIntContentFor`, goes through it with the field's own position and length. I make the helper static and have it take the content as a parameter on purpose. The nested classes are inner classes. An instance helper on EL99 that called `getCompleteContentForSegment()` itself would read the mother record with the group's relative positions, which is wrong. Passing the group's own content in keeps each group's 1-based numbering intact.

The code suggests an alternative: keep the next-position style and only patch the three open-ended readers with `Total_Length+1`, as the setters do. That would fix the tails but leave the lengths unused by readers and the readers tied to the chain. One helper fixes both and makes each getter say directly which field it reads. I also considered a separate helper in each of the three classes, since they extend different bases (PacbaseSegment and PacbaseSegmentGroupe). A single static method on the outer class serves all three and does not depend on what the base classes offer.

The clamp needs some thought. Without it, a reader whose declared end goes past short content would throw where the old open-ended reader returned a partial result. That would be a regression for FILLER0, NUOPT and TYBLO2. With the clamp, those three keep returning what is there when content is short, and stop at their width when it is long. Interior fields change in the other direction. Take content 30 characters long and read COCA at position 30. Today that is `substring(29,31)`, which throws StringIndexOutOfBoundsException. With the helper it ends at `min(31,30)`, which is 30, and returns one character. I accept that and say so in the task, because a partial field is more useful than an exception, and it matches how the tail readers already behave.

One edge still throws, and I leave it that way. If the content is shorter than `position-1`, the start passes the end and `substring` still throws, just as it does today for any field that starts beyond the content. I do not want to invent padding here. Padding is the job of `initializeWith`, which both constructors call with Total_Length. It probably pads the record to 260 already, which is why the normal path sees no difference.

For content of exactly the declared length, every reader gives the same string as before. With a 260-character record, NUENR is `substring(27,29)` either way, and FILLER0 returns 225 characters either way. If the content were 265 characters, which could probably happen if `initializeWith` keeps an over-long string passed to `EL99(String l)`, FILLER0 returns 230 characters today and 225 after the change. Inside GRCLEEL, if the group's content ran past its 27 characters, `get_NUOPT_Value` would return everything from index 26 on today and exactly one character afterwards.

The int getters keep their first two arguments, the position and the next position, untouched. Only the text argument changes from the hand-written substring to `fieldText(...)`. The comment on `get_NUBIB_Int_Value` says it uses the same slice as `get_NUBIB_Value`, and that stays true because both now call the helper the same way. The comment on `get_NUBIB_Value` describes `substring(0,2)` running up to COBLOC, so I rewrite it to describe the position-and-length cut. The NUOPT and FILLER0 comments describe open-ended reads, so they must change too.

The GRCLEEL class comment says getters and setters use the next position as the end bound. After the change that holds only for setters, so I reword it. It should keep the warning that changing a length still means shifting every later position, because the positions are still literals and the setters still rely on the chain.

For the groups I add `get_GRCLEEL_Value` and `get_GRTYBLOC_Value` next to their setters, following the file's `get_X_Value` naming. They read `fieldText(getCompleteContentForSegment(), GRCLEEL_Position, GRCLEEL_Length)`, which is 27 characters from position 1. The GRTYBLOC one reads 2 characters from position 32. They sit beside the existing `_Groupe_Value` accessors and do not replace them, so callers that use the cached group views keep getting the same objects.

No setter changes. The static position and length fields stay as they are, and the `copyright` string, the constructors and the `_Groupe_Value` caching are untouched. Every name a caller might use today still exists with the same signature. The only addition callers see is the two group getters and the private helper.

A test should build `new EL99()`, set each field through its setter, and check that every getter returns exactly the declared width: 2 for NUENR, 1 for NUOPT, 2 for the GRTYBLOC group, 225 for FILLER0. It should check that `get_GRCLEEL_Value` equals the concatenation of the nine GRCLEEL subfield getters. It should also cover an over-long constructor argument, to confirm FILLER0 stops at 225, and a short record, to confirm a partial tail rather than an exception.

That test should also confirm that each int getter returns the same value as before for well-formed numeric content. For example, after `set_NUMERA_Value(42)` the int getter should still give 42. That shows the new text argument feeds `getIntContentFor` the same three characters as the old substring did.

@@ -20,8 +20,10 @@
 	public class GRCLEEL extends PacbaseSegmentGroupe {
 		/**
 		 * Positions are chained: each field's position plus its length equals the next field's
-		 * position (COBLOC 3+6=9=NUMERA), and getters and setters use that next position as the
-		 * end bound. Changing one length therefore means shifting every later position.
+		 * position (COBLOC 3+6=9=NUMERA), and setters use that next position as the end bound.
+		 * Getters cut each field from its own position and length through fieldText, so they
+		 * never depend on the next field. Changing one length still means shifting every later
+		 * position.
 		 */
 		private int NUBIB_Position=1;
 		private int NUBIB_Length=2;
@@ -67,9 +69,9 @@
 		}
 		
 		public String get_NUBIB_Value() {
-			// Converts the 1-based position to a 0-based substring start: NUBIB runs from 1 up to
-			// COBLOC at 3, so substring(0,2) returns exactly the 2 characters of NUBIB_Length.
-			return getCompleteContentForSegment().substring(NUBIB_Position-1,COBLOC_Position-1);
+			// Cuts NUBIB from its own 1-based position and length: fieldText turns position 1
+			// into substring start 0 and returns the 2 characters of NUBIB_Length.
+			return fieldText(getCompleteContentForSegment(),NUBIB_Position,NUBIB_Length);
 		}
 
 		public int set_NUBIB_Value(int value) {
@@ -79,7 +81,7 @@
 		public int get_NUBIB_Int_Value() {
 			// Passes the raw two-character text of the field to getIntContentFor, so the int
 			// result comes from the same slice as get_NUBIB_Value.
-			return getIntContentFor(NUBIB_Position,COBLOC_Position, getCompleteContentForSegment().substring(NUBIB_Position-1,COBLOC_Position-1), NUBIB_Length);
+			return getIntContentFor(NUBIB_Position,COBLOC_Position, fieldText(getCompleteContentForSegment(),NUBIB_Position,NUBIB_Length), NUBIB_Length);
 		}
 		
 		public int set_COBLOC_Value(String value) {
@@ -87,7 +89,7 @@
 		}
 		
 		public String get_COBLOC_Value() {
-			return getCompleteContentForSegment().substring(COBLOC_Position-1,NUMERA_Position-1);
+			return fieldText(getCompleteContentForSegment(),COBLOC_Position,COBLOC_Length);
 		}
 		
 		public int set_NUMERA_Value(String value) {
@@ -95,7 +97,7 @@
 		}
 		
 		public String get_NUMERA_Value() {
-			return getCompleteContentForSegment().substring(NUMERA_Position-1,NUMERB_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERA_Position,NUMERA_Length);
 		}
 
 		public int set_NUMERA_Value(int value) {
@@ -103,7 +105,7 @@
 		}
 
 		public int get_NUMERA_Int_Value() {
-			return getIntContentFor(NUMERA_Position,NUMERB_Position, getCompleteContentForSegment().substring(NUMERA_Position-1,NUMERB_Position-1), NUMERA_Length);
+			return getIntContentFor(NUMERA_Position,NUMERB_Position, fieldText(getCompleteContentForSegment(),NUMERA_Position,NUMERA_Length), NUMERA_Length);
 		}
 		
 		public int set_NUMERB_Value(String value) {
@@ -111,7 +113,7 @@
 		}
 		
 		public String get_NUMERB_Value() {
-			return getCompleteContentForSegment().substring(NUMERB_Position-1,NUMERC_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERB_Position,NUMERB_Length);
 		}
 
 		public int set_NUMERB_Value(int value) {
@@ -119,7 +121,7 @@
 		}
 
 		public int get_NUMERB_Int_Value() {
-			return getIntContentFor(NUMERB_Position,NUMERC_Position, getCompleteContentForSegment().substring(NUMERB_Position-1,NUMERC_Position-1), NUMERB_Length);
+			return getIntContentFor(NUMERB_Position,NUMERC_Position, fieldText(getCompleteContentForSegment(),NUMERB_Position,NUMERB_Length), NUMERB_Length);
 		}
 		
 		
@@ -128,7 +130,7 @@
 		}
 		
 		public String get_NUMERC_Value() {
-			return getCompleteContentForSegment().substring(NUMERC_Position-1,NUMERD_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERC_Position,NUMERC_Length);
 		}
 
 		public int set_NUMERC_Value(int value) {
@@ -136,7 +138,7 @@
 		}
 
 		public int get_NUMERC_Int_Value() {
-			return getIntContentFor(NUMERC_Position,NUMERD_Position, getCompleteContentForSegment().substring(NUMERC_Position-1,NUMERD_Position-1), NUMERC_Length);
+			return getIntContentFor(NUMERC_Position,NUMERD_Position, fieldText(getCompleteContentForSegment(),NUMERC_Position,NUMERC_Length), NUMERC_Length);
 		}
 		
 		
@@ -145,7 +147,7 @@
 		}
 		
 		public String get_NUMERD_Value() {
-			return getCompleteContentForSegment().substring(NUMERD_Position-1,NUMERE_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERD_Position,NUMERD_Length);
 		}
 		
 		public int set_NUMERD_Value(int value) {
@@ -153,7 +155,7 @@
 		}
 
 		public int get_NUMERD_Int_Value() {
-			return getIntContentFor(NUMERD_Position,NUMERE_Position, getCompleteContentForSegment().substring(NUMERD_Position-1,NUMERE_Position-1), NUMERD_Length);
+			return getIntContentFor(NUMERD_Position,NUMERE_Position, fieldText(getCompleteContentForSegment(),NUMERD_Position,NUMERD_Length), NUMERD_Length);
 		}
 		
 		public int set_NUMERE_Value(String value) {
@@ -161,7 +163,7 @@
 		}
 		
 		public String get_NUMERE_Value() {
-			return getCompleteContentForSegment().substring(NUMERE_Position-1,NUMERF_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERE_Position,NUMERE_Length);
 		}
 		
 		public int set_NUMERE_Value(int value) {
@@ -169,7 +171,7 @@
 		}
 
 		public int get_NUMERE_Int_Value() {
-			return getIntContentFor(NUMERE_Position,NUMERF_Position, getCompleteContentForSegment().substring(NUMERE_Position-1,NUMERF_Position-1), NUMERE_Length);
+			return getIntContentFor(NUMERE_Position,NUMERF_Position, fieldText(getCompleteContentForSegment(),NUMERE_Position,NUMERE_Length), NUMERE_Length);
 		}
 		
 		public int set_NUMERF_Value(String value) {
@@ -177,7 +179,7 @@
 		}
 		
 		public String get_NUMERF_Value() {
-			return getCompleteContentForSegment().substring(NUMERF_Position-1,NUOPT_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUMERF_Position,NUMERF_Length);
 		}
 		
 		public int set_NUMERF_Value(int value) {
@@ -185,7 +187,7 @@
 		}
 
 		public int get_NUMERF_Int_Value() {
-			return getIntContentFor(NUMERF_Position,NUOPT_Position, getCompleteContentForSegment().substring(NUMERF_Position-1,NUOPT_Position-1), NUMERF_Length);
+			return getIntContentFor(NUMERF_Position,NUOPT_Position, fieldText(getCompleteContentForSegment(),NUMERF_Position,NUMERF_Length), NUMERF_Length);
 		}
 		
 		public int set_NUOPT_Value(String value) {
@@ -195,9 +197,9 @@
 		}
 		
 		public String get_NUOPT_Value() {
-			// There is no end index, so the read runs to the end of whatever
-			// getCompleteContentForSegment returns, not just the one character of NUOPT_Length.
-			return getCompleteContentForSegment().substring(NUOPT_Position-1);
+			// Bounded by NUOPT_Length, so the read returns the single character of NUOPT even
+			// when getCompleteContentForSegment returns more than the group.
+			return fieldText(getCompleteContentForSegment(),NUOPT_Position,NUOPT_Length);
 		}
 	}		
 
@@ -243,7 +245,7 @@
 			}
 			
 			public String get_TYBLO1_Value() {
-				return getCompleteContentForSegment().substring(TYBLO1_Position-1,TYBLO2_Position-1);
+				return fieldText(getCompleteContentForSegment(),TYBLO1_Position,TYBLO1_Length);
 			}
 			
 			public int set_TYBLO2_Value(String value) {
@@ -253,7 +255,8 @@
 			}
 			
 			public String get_TYBLO2_Value() {
-				return getCompleteContentForSegment().substring(TYBLO2_Position-1);
+				// Bounded by TYBLO2_Length, so only the one character of TYBLO2 is returned.
+				return fieldText(getCompleteContentForSegment(),TYBLO2_Position,TYBLO2_Length);
 			}
 		}		
 
@@ -291,6 +294,17 @@
 			initializeWith(" "+l,Total_Length);
 		}
 
+		/**
+		 * Cuts one field out of the given content from its own 1-based position and length. The
+		 * end is clamped to the content, so a short content yields what is there, while a longer
+		 * content never leaks past the field's declared width. The content is passed in so the
+		 * nested groups can use their own relative positions.
+		 */
+		private static String fieldText(String content, int position, int length) {
+			int end = Math.min(position - 1 + length, content.length());
+			return content.substring(position - 1, end);
+		}
+
 		
 		/*Setters and Getters for Group and Sub Groups*/
 		
@@ -298,6 +312,12 @@
 			// Writes the whole GRCLEEL range in a single call, bounded by NUENR_Position 28. This
 			// overwrites all nine of its subfields together.
 			return setCharContentFor(GRCLEEL_Position,NUENR_Position, value, GRCLEEL_Length);
+		}
+		
+		public String get_GRCLEEL_Value() {
+			// Reads the whole GRCLEEL range as one string, the same 27 characters that
+			// set_GRCLEEL_Value writes.
+			return fieldText(getCompleteContentForSegment(),GRCLEEL_Position,GRCLEEL_Length);
 		}
 		
 		
@@ -317,7 +337,7 @@
 		}
 		
 		public String get_NUENR_Value() {
-			return getCompleteContentForSegment().substring(NUENR_Position-1,COCA_Position-1);
+			return fieldText(getCompleteContentForSegment(),NUENR_Position,NUENR_Length);
 		}
 		
 		public int set_COCA_Value(String value) {
@@ -325,7 +345,7 @@
 		}
 		
 		public String get_COCA_Value() {
-			return getCompleteContentForSegment().substring(COCA_Position-1,GRTYBLOC_Position-1);
+			return fieldText(getCompleteContentForSegment(),COCA_Position,COCA_Length);
 		}
 		
 		/*Setters and Getters for Group and Sub Groups*/
@@ -334,6 +354,11 @@
 			// Writes both TYBLO1 and TYBLO2 at once, covering the range that runs from 32 up to
 			// FABLOC at 34.
 			return setCharContentFor(GRTYBLOC_Position,FABLOC_Position, value, GRTYBLOC_Length);
+		}
+		
+		public String get_GRTYBLOC_Value() {
+			// Reads TYBLO1 and TYBLO2 together, the 2 characters at positions 32 and 33.
+			return fieldText(getCompleteContentForSegment(),GRTYBLOC_Position,GRTYBLOC_Length);
 		}
 		
 		
@@ -353,7 +378,7 @@
 		}
 		
 		public String get_FABLOC_Value() {
-			return getCompleteContentForSegment().substring(FABLOC_Position-1,XOPEUR_Position-1);
+			return fieldText(getCompleteContentForSegment(),FABLOC_Position,FABLOC_Length);
 		}
 		
 		public int set_XOPEUR_Value(String value) {
@@ -361,7 +386,7 @@
 		}
 		
 		public String get_XOPEUR_Value() {
-			return getCompleteContentForSegment().substring(XOPEUR_Position-1,FILLER0_Position-1);
+			return fieldText(getCompleteContentForSegment(),XOPEUR_Position,XOPEUR_Length);
 		}
 		
 		public int set_FILLER0_Value(String value) {
@@ -371,8 +396,8 @@
 		}
 		
 		public String get_FILLER0_Value() {
-			// Reads from position 36 to the end of the content, which gives the 225 filler
-			// characters when the content is 260 long.
-			return getCompleteContentForSegment().substring(FILLER0_Position-1);
+			// Reads at most the 225 filler characters from position 36, even when the content
+			// is longer than 260; a shorter content gives what is there.
+			return fieldText(getCompleteContentForSegment(),FILLER0_Position,FILLER0_Length);
 		}
 	}
